The basketball score row repeats its display rules. Match time in grey is spelled out for two status codes, the score text with its separator and visibility for two more, and the image loading with its default picture once per team. Changing any of these rules means finding every copy, and a missed copy makes rows of different status look inconsistent. Each rule should be stated once, while the code for each status still shows what sets it apart. Nothing on screen should change: same texts, colours, images and visibility for every status code.

The score slot of a row has only two looks, but the present code writes them four times. For codes -1 and 1 it holds the match time in tv_grey. For codes 0 and 2 it holds the two scores joined by " - ", made visible, in a colour that depends on the code. Every branch repeats the full sequence of calls on scoreTv, so the things that really differ, such as the status colour, are buried among lines that are the same.

The team images have the same problem in a more obvious form. Two Picasso chains follow each other, and each sets ic_basketball_default both as placeholder and as error picture before loading into its view. Only the address and the target differ. Anyone who swaps the default picture has to touch four references, and missing one would give the home and visiting sides different fallbacks, or a row whose picture changes when loading fails.

The cause is simply that these rules have no place of their own. I want three small private methods: one that shows the match time, one that shows the score in a given colour, and one that loads a team image with the default picture. The status branches then say which look they want, and the wording of each look lives in one spot. That suits this adapter, because turning a status code into a row appearance is its main work.

I considered merging the branches instead, putting -1 together with 1 and 0 together with 2. That reads worse. Code -1 gives the status text main_color while code 1 gives it black, and code 0 carries the animation and the down value, which code 2 has no part in. Merged branches would need inner conditions to separate them again. Keeping one branch per code and sharing only what is truly common leaves the existing comments on each code accurate.

The score colour has to be passed as a resolved colour value, not a resource id. Code 0 takes its green from R.color.tv_green through ContextCompat, whereas code 2 uses Color.RED, which is a constant and not a resource. Passing the resolved int serves both without changing either shade. In the code 0 branch the status text and the score use the same green, so I resolve it once into a local variable and use it for both.

There is one difference between the two looks that I must not smooth over. The score branches set scoreTv to View.VISIBLE, while the time branches leave its visibility alone. It is tempting to make the time method set it too, for symmetry, but that would be a change in behaviour if the view ever starts out hidden. So the visibility call goes into the score method only. The order of calls for code 2 does shift, with the colour now set before the text, but both happen in the same bind and the resulting view is the same.

Take a match with code 0, gsc 88 and hsc 90. Today the branch sets green on the status and the score, writes "88 - 90" and makes the slot visible; afterwards the shared score method receives that green and does the same three things to scoreTv. With code 2 and the same scores, the text is again "88 - 90", now in red, with the status in tv_grey_light as before. With code 1 and a match time of "19:30", the slot reads "19:30" in grey under both versions, and the status stays black.

For the images, the new method takes the address as a String. What ProtocolConfig.getLqTeamImg returns is probably a String, since it goes straight into Picasso's load, but that is worth confirming when compiling. The gfn address still goes to homeImg and the hfn address to visitImg, in that order, so the comment above those calls remains true. The example of how the two scores are joined belongs with the joining itself, so it moves into the description of the score method.

Nothing outside the class needs to follow. MatchMarkFragment constructs this adapter and calls refresh on it, and neither of those is affected, because the new methods are private and the work they do happens while a row is bound. A status code other than the four handled ones still enters no branch, so it triggers none of the shared score slot code.

A test should bind one match for each of the codes -1, 0, 1 and 2 and check the text and colour of scoreTv, plus the status colour, since those are what a mix-up between the shared methods would disturb. It should also check that the slot becomes visible for codes 0 and 2 when it starts hidden, and is left as it was for -1 and 1. Rebinding one recycled row from code 2 to code 1 is a useful extra case, because the red must give way to grey.

@@ -124,9 +124,7 @@
             holder.shrankImg.setVisibility(View.GONE);
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color
                     .main_color));
-            holder.scoreTv.setTextColor(ContextCompat.getColor(context, R.color
-                    .tv_grey));
-            holder.scoreTv.setText(match.getMtime());
+            showMatchTime(holder, match);
 
         } else if (status == 0) {
             // Code 0: the animated image is shown, and the score slot shows the current score in
@@ -142,13 +140,9 @@
             } else {
                 animationDrawable.start();
             }
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color
-                    .tv_green));
-            holder.scoreTv.setTextColor(ContextCompat.getColor(context, R.color
-                    .tv_green));
-            // For example, gsc 88 and hsc 90 give "88 - 90".
-            holder.scoreTv.setText(match.getGsc() + " - " + match.getHsc());
-            holder.scoreTv.setVisibility(View.VISIBLE);
+            int liveColor = ContextCompat.getColor(context, R.color.tv_green);
+            holder.statusTv.setTextColor(liveColor);
+            showScore(holder, match, liveColor);
             // The down value is appended after three spaces unless it is empty or the literal
             // string "null"; the status text is set only after this whole chain.
             if (StringUtil.isNotEmpty(match.getDown()) && !match.getDown().equals
@@ -160,15 +154,11 @@
             // black and the image stays hidden from the reset above.
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color
                     .black));
-            holder.scoreTv.setTextColor(ContextCompat.getColor(context, R.color
-                    .tv_grey));
-            holder.scoreTv.setText(match.getMtime());
+            showMatchTime(holder, match);
         } else if (status == 2) {
             // Code 2: the score is shown in red and the status in light grey.
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.tv_grey_light));
-            holder.scoreTv.setText(match.getGsc() + " - " + match.getHsc());
-            holder.scoreTv.setTextColor(Color.RED);
-            holder.scoreTv.setVisibility(View.VISIBLE);
+            showScore(holder, match, Color.RED);
         }
 
         // Each bind replaces the old listener with a new one that captures this row's match and
@@ -206,14 +196,8 @@
 
         // Picasso shows the default basketball image while loading and on failure; the gfn team
         // image goes to homeImg and the hfn image to visitImg.
-        Picasso.with(context).load(ProtocolConfig.getLqTeamImg(match.getGfn()))
-                .placeholder(R.drawable.ic_basketball_default)
-                .error(R.drawable.ic_basketball_default).into(holder
-                .homeImg);
-        Picasso.with(context).load(ProtocolConfig.getLqTeamImg(match.getHfn()))
-                .placeholder(R.drawable.ic_basketball_default)
-                .error(R.drawable.ic_basketball_default).into(holder
-                .visitImg);
+        loadTeamImg(ProtocolConfig.getLqTeamImg(match.getGfn()), holder.homeImg);
+        loadTeamImg(ProtocolConfig.getLqTeamImg(match.getHfn()), holder.visitImg);
 
         // A tap opens the detail screen, passing zid as match_id and the expect value as match_qc.
         view.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +214,35 @@
         return view;
     }
 
+
+    /**
+     * Fills the score slot with the match time in grey; its visibility is left alone.
+     */
+    private void showMatchTime(ViewHolder holder, BasketScoreMatch match) {
+        holder.scoreTv.setTextColor(ContextCompat.getColor(context, R.color
+                .tv_grey));
+        holder.scoreTv.setText(match.getMtime());
+    }
+
+    /**
+     * Shows the score in the given colour value (not a resource id). For example, gsc 88 and
+     * hsc 90 give "88 - 90".
+     */
+    private void showScore(ViewHolder holder, BasketScoreMatch match, int color) {
+        holder.scoreTv.setTextColor(color);
+        holder.scoreTv.setText(match.getGsc() + " - " + match.getHsc());
+        holder.scoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a team image, with the default basketball image as placeholder and error image.
+     */
+    private void loadTeamImg(String url, ImageView target) {
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.ic_basketball_default)
+                .error(R.drawable.ic_basketball_default)
+                .into(target);
+    }
 
     class ViewHolder {
         TextView nameTv;
